The location manager only ever reports network-based fixes. A GPS fix, even one with a city, is silently dropped and location keeps running, so a screen that wants a precise position can never get one from this class. Callers need a way to also accept GPS fixes, with the client told to use GPS when they do so. Instances that do not opt in must behave exactly as they do today: network fixes only, a city required, the same post to the server and the same stop after sending.

Today the listener decides in one line which fixes count. `onReceiveLocation` returns early unless `location.getLocType()` equals `BDLocation.TypeNetWorkLocation` and `location.getCity()` is not null. Anything else is ignored and the client keeps running. The comment above the check says this outright: GPS fixes and fixes without a city are ignored. The options built in `initLocation` set high-accuracy mode, the gcj02 coordinate type and address lookup, but they never open GPS. So the only fix type the class can accept is the coarsest one. A screen that cares about precision, such as a nearby-friends list, has no way to ask for anything better.

The feature I want is an opt-in switch that makes GPS fixes acceptable too. It has to stay off by default. The one known caller creates the manager, sets a callback and calls `startLocation`, and it must keep getting exactly what it gets now. So the default leaves both the accepted fix types and the client options unchanged.

There are two halves to this. The first is the filter. I move the acceptance decision out of the inline condition into a small private method, `isAcceptableFix`, on the outer class. It keeps the city requirement for every fix, so the posted data and the address expectation stay consistent. It returns true for `TypeNetWorkLocation` as before, and for `TypeGpsLocation` only when the new `acceptGpsFix` flag is set. The listener then returns early when that method says no. The flag is read when each fix arrives, not captured at construction, so setting it before `startLocation` is enough.

The second half is the client. Accepting GPS fixes is of little use if the client never opens GPS. To turn that on after construction, I need to keep the `LocationClientOption` built in `initLocation`, so it becomes a field, `mOption`, instead of a local. The public `setAcceptGpsFix(boolean)` stores the flag, calls `setOpenGps(accept)` on the kept option and hands it back to the client with `setLocOption`. The option is the same object the constructor configured, so the other settings (mode, coordinate type, address) carry over unchanged. Passing false probably matches the library default, so calling the setter with false on a fresh instance should leave behaviour as it is today.

I considered the simpler route of a constructor argument. But the known caller uses the one-argument constructor followed by a setter for the callback, and a matching setter fits that style without touching any existing signature. I also considered dropping the network-only rule entirely and accepting any type with a city. That would silently change what the existing caller receives, for example offline or cached fix types, and the requirement is that non-opted-in instances stay identical. An explicit GPS switch is the narrowest change that meets the need.

One edge case is order. `stopLocation` nulls `mLocationClient`, and the class comment already says a new instance is needed for a later fix. If someone calls the setter after the manager has stopped, there is no client to reconfigure. The setter therefore still records the flag but skips the option update when `mLocationClient` or `mOption` is null. This is not a general use-after-close guard. The setter simply has nothing to apply in that state, and the flag alone is harmless because no more fixes will arrive. I document that the setter belongs before `startLocation`, which is the only point where opening GPS has a reliable effect.

Another edge case is a GPS fix without a city. With address lookup on, a GPS fix may still come back without address data, probably when reverse geocoding needs a network round trip. Such a fix is still ignored, exactly like a network fix without a city today, and location keeps running until a fix with a city arrives. I keep this on purpose, and I update the comment above the check so it no longer claims that GPS fixes are always ignored.

Two concrete cases. Take a fix with `getLocType()` equal to `BDLocation.TypeGpsLocation` and a non-null city. Under the present lines the condition `getLocType() != TypeNetWorkLocation` is true, so the listener returns, nothing is posted and the client keeps running. Under the new lines, with `acceptGpsFix` left false, `isAcceptableFix` returns false and the result is the same. With `setAcceptGpsFix(true)` called before `startLocation`, it returns true. The `UpdateLoacionMessage` is then built with the token, lat and lon, sent through `FusionBus`, and `stopLocation` runs. Now take a network fix whose city is null. The present lines return early because `getCity()==null`, and the new method returns false at its city check whatever the flag says.

The class header comment also has to change. It currently says the manager posts "the fix", with no mention of which fixes qualify or that GPS can be enabled. I rewrite that sentence to say that network fixes with a city are posted by default and that GPS fixes are accepted once the setter is used before starting. The rest of the lifecycle description stays as it is.

A test should pin down three things. First, by default a GPS-typed location with a city produces no message and does not stop the client. Second, after enabling the flag the same location produces exactly one message and the client is nulled. Third, a network location without a city is ignored in both modes. A further check that enabling the flag sets `setOpenGps(true)` on the client's option would guard the second half. Calling the setter after `stopLocation` must not throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Baidu LocationClient to get a high-accuracy fix in gcj02 coordinates with address. It
- * posts the fix's latitude and longitude with the session token through FusionBus, then stops. The
+ * posts the first acceptable fix's latitude and longitude with the session token through
+ * FusionBus, then stops. By default only network fixes with a city are acceptable; after
+ * setAcceptGpsFix(true), called before startLocation, GPS fixes with a city are too, and the
+ * client is asked to open GPS. The
  * constructor registers the listener and sets the options, and startLocation begins updates. The
  * listener calls stopLocation after it sends, and stopLocation nulls the client. So startLocation
  * must run before stopLocation, and a new instance is needed for a later fix.
@@ -25,6 +28,9 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	public LocationUpdateCallback locationCallback;
+	private LocationClientOption mOption;
+	// Off by default so that only network fixes are posted, as before.
+	private boolean acceptGpsFix = false;
 
 	public RecommandLocationManager(Context context) {
 		this.context = context;
@@ -33,15 +39,27 @@
 	public void setCallback(LocationUpdateCallback callback) {
 		locationCallback=callback;
 	}
+	/**
+	 * 描述:是否也接受GPS定位结果. Call before startLocation. Enabling it also asks the client
+	 * to open GPS; after stopLocation only the flag is kept, as there is no client left to set.
+	 */
+	public void setAcceptGpsFix(boolean accept) {
+		acceptGpsFix = accept;
+		if (mOption == null || mLocationClient == null)
+			return;
+		mOption.setOpenGps(accept);
+		mLocationClient.setLocOption(mOption);
+	}
 	private void initLocation() {
 		mLocationClient = new LocationClient(context);
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setCoorType("gcj02"); // 设置坐标类型
-		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
+		// Kept in a field so setAcceptGpsFix can reapply it with GPS opened.
+		mOption = new LocationClientOption();
+		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		mOption.setCoorType("gcj02"); // 设置坐标类型
+		mOption.setIsNeedAddress(true);
+		mLocationClient.setLocOption(mOption);
 	}
 	public void stopLocation(){
 		try {
@@ -59,6 +77,18 @@
 		mLocationClient.start();
 	}
 	/**
+	 * 描述:判断定位结果是否可用. A fix needs a city; network fixes are always acceptable and
+	 * GPS fixes only when acceptGpsFix is set.
+	 */
+	private boolean isAcceptableFix(BDLocation location) {
+		if (location.getCity() == null)
+			return false;
+		int type = location.getLocType();
+		if (type == BDLocation.TypeNetWorkLocation)
+			return true;
+		return acceptGpsFix && type == BDLocation.TypeGpsLocation;
+	}
+	/**
 	 * 描述:接收地理位置变换的监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -66,9 +96,9 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			
-			// Only network-based fixes with a known city are posted; GPS fixes and fixes without a
-			// city are ignored and location keeps running.
-			if (location.getLocType() != BDLocation.TypeNetWorkLocation ||location.getCity()==null)
+			// Only network-based fixes with a known city are posted, plus GPS fixes with a city
+			// when acceptGpsFix is set; other fixes are ignored and location keeps running.
+			if (!isAcceptableFix(location))
 				return;
 			UpdateLoacionMessage loacionMessage = new UpdateLoacionMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
 			loacionMessage.setParam("token", AppPrefs.getInstance(context).getSessionId());
